On the product screen, a quantity the shopper has picked but not yet sent to the cart is easily lost. Rotating the device or receiving any cart update puts the counter back to the cart amount or the starting amount. If the product leaves the cart while the screen is open, the screen still treats it as being there.

The picked quantity should survive reloads, cart updates and screen recreation, without going above the product's maximum. The button and minus control should always reflect the real cart amount. An untouched counter should keep following the cart, and a pending removal should lapse once nothing is left to remove.

The counter on this screen has two owners. The shopper moves it, and the screen writes to it whenever a product arrives or the app-wide cart map changes. Neither of those writes asks whether the shopper has already chosen something. The product observer builds a new ProductCountingHelper, takes currentQty as the in-cart baseline, and sets the counter to that or to the initial value. The cart observer sets both baseline and counter to quantityFullInCart.

Two examples show the loss. Take a product that is not in the cart, with an initial quantity of 1, and a shopper who has raised the counter to 3. When a product with quantity 0 is delivered again, the present when expression falls through to the initial value and the counter shows 1. Or take 2 in the cart and 5 on the counter: a cart map entry that still says 2 calls updateItemCount with 2, and the 5 is gone.

The second case needs no real cart change. LiveData delivers its current value to a new observer, and any cart refresh probably publishes the map again with the same numbers. Recreation is worse, because nothing is written to the instance state and the counter starts over from what the product carries.

There is a gap in the other direction too. The cart observer acts only when the map contains the product id. If the product was in the map and then disappears, _originalQtyInCart keeps its old value, so the label and the minus control go on comparing against an amount that no longer exists.

I need a way to tell a choice made by the shopper from a number placed by the screen. The obvious route is a flag set in the plus and minus handlers, but the count can also change through the helper's own text handling, and the helper's listener probably fires for programmatic updates as well. Comparing is sturdier: I remember the count the screen itself last settled on, and any other current count is a draft, however it got there.

That memory goes into a small nested class, QuantityState, together with the in-cart amount. It has no Android types, so its rules can be tested without launching a screen. _originalQtyInCart stays as a read-only view of it, which means the code that reads the baseline needs no rewriting.

Both observers then go through one routine, showCount. It first writes the count the screen would show on its own and settles on whatever the helper really holds afterwards, which matters if the helper adjusts the number. Only then does it put the draft back. With 2 in the cart and 5 picked, a repeated 2 settles at 2 and the counter ends at 5. If the cart later reports 5, the settled count equals the counter and the draft ends by itself, so the add handler has nothing to reset.

Sending the draft to the cart therefore does not mark it as finished. That is deliberate: if the request fails, the picked amount is still a draft and survives the next cart update. Clearing it on the tap would be simpler, but it would throw the choice away in exactly the case where the shopper wants to try again.

Zero needs care. A counter at 0 with the product in the cart is a pending removal, so it is a real draft, and a cart update must not turn it back into 2. Once the product is not in the cart, a 0 means nothing, so keepable drops it and the starting amount is shown. The existing step that lifts a zero count when the cart entry itself is zero stays on the cart path only.

A reloaded product may also allow less than before. A kept draft is capped at maxValue when that is positive, so 5 picked against a maximum of 4 comes back as 4. A maximum of 0.0 is not used as a cap, because the getter also falls back to 0.0 when the helper supplies no maximum.

Absence from the cart map is only trustworthy after presence. The map may well be empty before the cart has loaded, while the product already arrives with 2 in the cart. Treating that as a removal would be wrong, so the screen reacts to a missing entry only after it has seen the product listed. If the map is briefly emptied during a refresh, an untouched counter goes to the initial amount and returns when the entry does; whether that ever happens still has to be checked.

Recreation has a trap. The view model probably survives a rotation and delivers its cached product first, and that object may already carry the count the helper wrote into it. Reading the baseline from it would make a picked 3 look like 3 in the cart, and the draft would vanish on the next load. So I save the in-cart amount beside the draft and use it for the first product only when productLiveData already has a value. After process death there is no cached product, and the fresh quantity is used instead.

Some small effects follow from the shared routine. The product path now also calls update on the helper, which the cart path already does today and which probably just renders and notifies. Cart changes also refresh the minus control's dimming, which the present cart observer does not do. The each/lb switch position is not saved; how the helper relates that switch to a restored count should be checked on a weighted product. Other screens open this one through start, whose signature and extras are untouched.

Tests should pin down QuantityState first: settled at 1, a count of 3 is a draft and a count of 1 is not; a draft of 0 is kept with 2 in the cart and dropped with 0; a draft of 5 against a maximum of 4 gives 4. A restored draft must be returned before anything is settled, and a restored cart amount must be used for one load only. On the screen itself, I would recreate with 3 picked and check the counter, then publish a map with the product and one without it, and check that the baseline ends at 0.

@@ -5,7 +5,9 @@
  * ProductCountingHelper, which holds the counter that currentQty, minValue and maxValue read. The
  * buttons compare that counter with _originalQtyInCart, the quantity already in the cart, to
  * choose the label and to add, update or remove. Cart changes from the app-wide cart map flow back
- * into the counter, and scrolling fades in a white toolbar over a parallax image pager.
+ * into the counter unless the user has picked a count that is not in the cart yet. Such a draft is
+ * tracked by QuantityState and outlives product reloads, cart changes and recreation. Scrolling
+ * fades in a white toolbar over a parallax image pager.
  */
 package com.galtadex.melteto.ui.activities.details.productDetails
 
@@ -75,6 +77,13 @@
      * below.
      */
     companion object {
+        /**
+         * Instance state keys for the picked count and for the in-cart quantity. Each is written
+         * only when there is a value.
+         */
+        private const val STATE_DRAFT_QTY = "DraftQty"
+        private const val STATE_QTY_IN_CART = "QtyInCart"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -117,11 +126,17 @@
      */
     private var _productCountingHelper: ProductCountingHelper? = null
     /**
+     * Knows the quantity in the cart and the count this screen last showed by itself. A counter
+     * that differs from the latter holds a draft of the user.
+     */
+    private val _quantityState = QuantityState()
+    /**
      * Quantity already in the cart, taken when the product loads and again from the cart map. A
      * value of 0.0 means not in cart, and this drives the button label and the minus button alpha.
-     * It is null before the first product.
-     */
-    private var _originalQtyInCart: Double? = null
+     * It is null until the first product or cart entry arrives.
+     */
+    private val _originalQtyInCart: Double?
+        get() = _quantityState.inCart
     /**
      * Collection of cart repository changes. It is cancelled and relaunched in each onResume, so
      * only one collector runs.
@@ -267,6 +282,9 @@
         super.onCreate(savedInstanceState)
         window.handleWindowState(this, false, false, true)
         setContentView(_binding.root)
+        // Has to run before the request below, while a product in the view model can only be one
+        // that was kept from before the recreation.
+        restoreQuantityState(savedInstanceState)
 
         _viewModel.getProductDetails(_storeModel?.id, _productId)
         val lastSelectedMode = MelteToPrefs.lastSelectedMode
@@ -297,6 +315,33 @@
             CartRepository.listenChanges().collectLatest(ProductDetailsActivityOnResumeClosure1x1(this@ProductDetailsActivity))
         }
     }
+
+    /**
+     * Keeps the picked count and the in-cart quantity, so that a recreated screen can show the same
+     * counter and the same button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _quantityState.draftOf(currentQty)?.let { outState.putDouble(STATE_DRAFT_QTY, it) }
+        _quantityState.lastKnownInCart?.let { outState.putDouble(STATE_QTY_IN_CART, it) }
+    }
+
+    /**
+     * The saved in-cart quantity is used only when the view model still holds its product. The
+     * helper may have written the picked count into that product, so its own quantity cannot be
+     * trusted. Without a kept product the first one is freshly loaded and speaks for itself.
+     */
+    private fun restoreQuantityState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val hasKeptProduct = _viewModel.productLiveData.value != null
+        _quantityState.restore(
+            savedInstanceState.findDouble(STATE_DRAFT_QTY),
+            if (hasKeptProduct) savedInstanceState.findDouble(STATE_QTY_IN_CART) else null
+        )
+    }
+
+    private fun Bundle.findDouble(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     private fun initView() = with(_binding) {
         // Starts with a transparent toolbar to match the unscrolled position. The scroll listener
@@ -585,6 +630,9 @@
 
             // The each/lb switch is passed to the helper only when it is visible.
             val isEachLbViewVisible = checkEachLbViewVisibility(_productItem)
+
+            // Read before the helper is replaced, because currentQty belongs to the old one here.
+            val draft = _quantityState.draftOf(currentQty)
 
             // The lambda writes the helper's count text into itemCount.
             _productCountingHelper = ProductCountingHelper(
@@ -610,21 +658,8 @@
             _binding.addCardBaseLayout.orientation = if (isEachLbViewVisible)
                 LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             _binding.eachLbSwitchView.isVisible = isEachLbViewVisible
-            // currentQty now reads from the new helper, so this stores the quantity the product
-            // arrived with as the in-cart baseline.
-            _originalQtyInCart = currentQty
-            // The counter starts from the cart quantity when it is positive. Otherwise it uses the
-            // initial weight (with the switch) or the initial qty, with 1.0 when missing or
-            // unparseable, e.g. weight initial "0.5" gives 0.5.
-            _productCountingHelper?.updateItemCount(
-                when {
-                    currentQty > 0.0 -> currentQty
-                    isEachLbViewVisible -> it.settings?.weight?.initial?.toDoubleOrNull() ?: 1.0
-                    else -> it.settings?.qty?.initial?.toDoubleOrNull() ?: 1.0
-                }
-            )
-            updateAddButtonText()
-            detectMinusButtonEnable()
+            // currentQty now reads from the new helper, i.e. the quantity the product came with.
+            showLoadedQuantity(it, draft)
         }
         widgetProductsWithPaging3LiveData.observe(this@ProductDetailsActivity) {
             _similarProductAdapter.submitData(lifecycle, it)
@@ -635,17 +670,15 @@
         }
 
         // App-wide cart entries keyed by product id. When this product is present, the baseline
-        // and counter take its full quantity. A zero count is raised by one step before update,
-        // and other products leave the state unchanged.
+        // takes its full quantity, and so does the counter unless it holds a draft. A missing
+        // entry counts as a removal only after the product was listed here before, because the map
+        // may still be empty while the cart is loading.
         LEProductApplication.getInstance().chartHashMapItems
             .observe(this@ProductDetailsActivity) { cartHashMap ->
                 if (cartHashMap.containsKey(_productId)) {
-                    _originalQtyInCart = cartHashMap[_productId]?.quantityFullInCart
-                    _productCountingHelper?.updateItemCount(cartHashMap[_productId]?.quantityFullInCart)
-                    if (currentQty == 0.0) {
-                        _productCountingHelper?.onIncrease()
-                    }
-                    _productCountingHelper?.update()
+                    followCartQuantity(cartHashMap[_productId]?.quantityFullInCart)
+                } else if (_quantityState.isListed) {
+                    followCartRemoval()
                 }
             }
     }
@@ -663,6 +696,69 @@
             }
         }.show(supportFragmentManager, null)
     }
+
+    /**
+     * Takes the quantity of a newly loaded product as the in-cart baseline. The counter starts from
+     * it when it is positive and from the initial count otherwise, and then gets the draft back.
+     */
+    private fun showLoadedQuantity(item: ProductModel, draft: Double?) {
+        val inCart = _quantityState.onLoaded(currentQty)
+        showCount(if (inCart > 0.0) inCart else getInitialCount(item), draft)
+    }
+
+    /**
+     * The cart lists the product with this quantity. A zero count is raised by one step.
+     */
+    private fun followCartQuantity(quantity: Double?) {
+        val draft = _quantityState.draftOf(currentQty)
+        _quantityState.onListed(quantity)
+        showCount(quantity, draft, true)
+    }
+
+    /**
+     * The cart no longer lists the product, so an untouched counter returns to the initial count.
+     * Before the first product there is no counter to change.
+     */
+    private fun followCartRemoval() {
+        val draft = _quantityState.draftOf(currentQty)
+        _quantityState.onRemoved()
+        if (_productCountingHelper != null) {
+            showCount(getInitialCount(_productItem), draft)
+        }
+    }
+
+    /**
+     * Puts the screen's own count in the counter and settles on what the helper makes of it. Only
+     * then is the draft written over it, so it is still recognised as a draft the next time, e.g.
+     * count 2 and draft 5 settle at 2 and show 5.
+     */
+    private fun showCount(count: Double?, draft: Double?, liftZero: Boolean = false) {
+        val helper = _productCountingHelper ?: return
+        helper.updateItemCount(count)
+        if (liftZero && currentQty == 0.0) {
+            helper.onIncrease()
+        }
+        _quantityState.settle(currentQty)
+
+        val keptDraft = _quantityState.keepable(draft, maxValue)
+        if (keptDraft != null) {
+            helper.updateItemCount(keptDraft)
+        }
+        helper.update()
+        updateAddButtonText()
+        detectMinusButtonEnable()
+    }
+
+    /**
+     * The initial weight (with the each/lb switch) or the initial qty, with 1.0 when missing or
+     * unparseable, e.g. weight initial "0.5" gives 0.5.
+     */
+    private fun getInitialCount(item: ProductModel): Double =
+        if (checkEachLbViewVisibility(item)) {
+            item.settings?.weight?.initial?.toDoubleOrNull() ?: 1.0
+        } else {
+            item.settings?.qty?.initial?.toDoubleOrNull() ?: 1.0
+        }
 
     /**
      * Not in cart shows Add to cart with the total, a count of 0 shows Remove, an unchanged count
@@ -742,4 +838,82 @@
     private val maxValue: Double
         get() = _productCountingHelper?.maxValue?.toDouble() ?: 0.0
 
+    /**
+     * Tells a count picked by the user from one shown by the screen, and holds the quantity that is
+     * in the cart. It has no views, so the rules can be checked on their own.
+     */
+    internal class QuantityState {
+
+        /**
+         * Quantity in the cart, 0.0 when the product is not in it.
+         */
+        var inCart: Double? = null
+            private set
+
+        /**
+         * True while the last cart map that was looked at contained the product.
+         */
+        var isListed = false
+            private set
+
+        /**
+         * The count the screen last showed by itself. It is null before the first product.
+         */
+        private var settled: Double? = null
+        private var restoredDraft: Double? = null
+        private var restoredInCart: Double? = null
+
+        val lastKnownInCart: Double?
+            get() = inCart ?: restoredInCart
+
+        fun restore(draft: Double?, inCart: Double?) {
+            restoredDraft = draft
+            restoredInCart = inCart
+        }
+
+        /**
+         * The count as a draft, or null when it is just what the screen showed. Until something is
+         * settled, this is the draft from before the recreation.
+         */
+        fun draftOf(count: Double): Double? = when {
+            settled == null -> restoredDraft
+            count == settled -> null
+            else -> count
+        }
+
+        /**
+         * Returns the in-cart quantity to use for a loaded product. A restored quantity wins over
+         * the loaded one, but only for the first product.
+         */
+        fun onLoaded(quantity: Double): Double {
+            val loaded = restoredInCart ?: quantity
+            restoredInCart = null
+            inCart = loaded
+            return loaded
+        }
+
+        fun onListed(quantity: Double?) {
+            inCart = quantity
+            isListed = true
+        }
+
+        fun onRemoved() {
+            inCart = 0.0
+            isListed = false
+        }
+
+        fun settle(count: Double) {
+            settled = count
+        }
+
+        /**
+         * A draft of 0 means remove, so it is dropped when the product is not in the cart. Any other
+         * draft is capped at a positive maximum, e.g. draft 5 with max 4 gives 4.
+         */
+        fun keepable(draft: Double?, max: Double): Double? {
+            val kept = draft?.takeIf { it > 0.0 || inCart != 0.0 } ?: return null
+            return if (max > 0.0) minOf(kept, max) else kept
+        }
+    }
+
 }
